Memory use can only be recorded as ready-made text, so whoever fills in the crash record must work out the percentage, its format and the zero-total case. Let it be recorded from plain used and total amounts, with text values still accepted, so reports stay consistent.

Today setMEMA takes a String and puts it under MEMA untouched. Nothing there says what the text should look like; the comment's own example stores "512", a bare number. The code that fills this record builds a percentage with two decimals under Locale.CHINA and falls back to "0" when the total is zero. That rule belongs to the field, yet it has to be repeated by anyone else who sets it.

I will add an overload taking used and total as long values, and leave the String form alone so existing calls compile and store what they store now. The text has to match what the caller already produces, because whatever reads the reports probably expects that form. So I keep the same pattern and the same fixed locale; the default locale could bring a decimal comma or other digits on some devices. Two separate keys for the raw numbers would be an alternative, but that would change the contents of the report, which I don't want. I also leave the neighbouring setSDSPACEA as it is, since nothing here settles which format it should have.

For 1536 used of 2048, a caller must at present pass "75.00%" itself; with the overload, setMEMA(1536, 2048) stores exactly that. For setMEMA(0, 0) the result is "0", not a NaN rendered as text. I treat a negative total the same way, since it cannot be a real size. The cast to double comes before the multiplication, so large byte counts don't overflow and 1 of 3 gives "33.33%" instead of a truncated whole number. I don't clamp used above total: an odd reading should stay visible in a crash log.

The comment calling each setter a plain put stops being true, so it has to speak of the setters that take a String. A test should pin 1536 of 2048, 1 of 3, a zero total and a negative total, plus the String form storing its argument unchanged.

@@ -6,6 +6,7 @@
 package com.iflytek.edu.log.bizbase.apm;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 崩溃日志，子项目参数
@@ -39,12 +40,25 @@
     private static String OPLIST = "oplist";
 
     /**
-     * Each setter is a plain put: a second call replaces the earlier value, and null is stored as
-     * a value, so containsKey still reports the key. Example: setMEMA("512") then get("mema")
-     * returns "512".
+     * Each setter taking a String is a plain put: a second call replaces the earlier value, and
+     * null is stored as a value, so containsKey still reports the key. Example: setMEMA("512")
+     * then get("mema") returns "512".
      */
     public void setMEMA(String mema) {
         put(MEMA, mema);
+    }
+
+    /**
+     * Stores used memory as a percentage of the total, with two decimals. Both amounts must be in
+     * the same unit. Example: setMEMA(1536, 2048) stores "75.00%". A total of zero or less gives
+     * no meaningful percentage and stores "0".
+     */
+    public void setMEMA(long used, long total) {
+        if (total <= 0) {
+            setMEMA("0");
+            return;
+        }
+        setMEMA(String.format(Locale.CHINA, "%.2f%%", (double) used * 100 / total));
     }
 
     public void setSDSPACEA(String sdspacea) {
